Clearing the ticket cache is not all-or-nothing today. The tables are emptied one DELETE at a time with no transaction around them. A failure part-way leaves the cache half cleared, for example tickets gone while comments and translations remain. Observers watching these tables are not told that the rows disappeared, so screens can keep showing stale tickets. The freed space also stays inside the database file. Clearing should remove all six tables together or none of them, notify observers once it succeeds, and give the space back afterwards. It must still work when called from the threads that call it today.

Right now clearAllTables takes the writable SupportSQLiteDatabase from getOpenHelper() and runs one "DELETE FROM `table`" for each name in TABLES, in order. Nothing wraps the loop, so SQLite commits each statement on its own. The comment above the loop already admits the consequence: a failure part-way leaves the earlier tables empty. Take a cache holding a few tickets with threads and comments, and suppose the third DELETE, on DeskTicketComment, throws, say because the disk is full. Today DeskTickets and DeskTicketThread end up empty while DeskTicketComment, DeskDepartment and both translation tables keep their rows. Orphaned comments whose ticket and thread are gone are exactly the half-state a cache should never be in.

The second gap is quieter. The invalidation tracker is built over the same TABLES array. Room's triggers do record the deletes in the modification log, but the tracker only reads that log when it is asked to refresh. RoomDatabase.endTransaction normally does the asking. Because this method talks to the SupportSQLiteDatabase directly and never goes through that path, nothing prompts a refresh. An observer on DeskTickets keeps its old list until some unrelated write through the database happens to trigger one. After a clear, the user can still see tickets that no longer exist in the file.

Third, deleting every row leaves the pages inside the file as free pages, so the cache file stays as large as it was at its fullest. Clearing is usually done on sign-out or on switching portals, which is the moment the space should be handed back.

The obvious way to make the loop atomic is to call this database's own beginTransaction, setTransactionSuccessful and endTransaction, because RoomDatabase.endTransaction already refreshes the tracker. I am not taking that route. RoomDatabase.beginTransaction asserts that it is not on the main thread unless main-thread queries were allowed. Today clearAllTables makes no such check, so a caller that clears from the main thread would suddenly get an exception. Instead I open the transaction on the SupportSQLiteDatabase itself: db.beginTransaction, db.setTransactionSuccessful, db.endTransaction in a finally. Once the transaction has really ended, I call getInvalidationTracker().refreshVersionsAsync(). Room documents that method as public and meant for exactly this case, where the SupportSQLiteDatabase is used directly. That way the threading contract stays as it is and observers still hear about the change.

Deleting several tables in one transaction also raises foreign keys. Whether any entity in this database declares one still has to be checked. Threads and comments belonging to a ticket make it plausible, and TABLES deletes DeskTickets first. Following Room's own approach costs nothing when there are none. On Lollipop and later, where SQLite knows PRAGMA defer_foreign_keys, I set it to TRUE inside the transaction, so any check waits for the commit, when every table is empty. On older releases that pragma is unknown and silently ignored, so there I set PRAGMA foreign_keys to FALSE before beginning and back to TRUE in the finally. That needs android.os.Build, a new import in its own group above the androidx imports.

Nesting is the main edge case. If a caller already holds a transaction on the same connection, our begin nests and our end does not commit; the outer transaction decides. In that case db.inTransaction() is still true after our endTransaction. Refreshing the tracker then would be premature, and VACUUM would fail outright because it cannot run inside a transaction. So both the refresh and the compaction sit behind a check that no transaction is open, and the outer RoomDatabase.endTransaction, if that is how the caller opened it, does the refresh later. In the same nested case the pre-Lollipop foreign_keys pragma is a no-op, since SQLite ignores it inside a transaction. That is an accepted limitation on very old platforms only.

The compaction goes into a small private static helper at the end of the class, so clearAllTables still reads as clear-then-tidy. It runs PRAGMA wal_checkpoint(FULL) first, through db.query with the cursor closed at once, so nothing freed is left waiting in the write-ahead log. Then it runs VACUUM. When the file is not in WAL mode, the checkpoint just returns a row and does nothing. I deliberately do not reset the AUTOINCREMENT counters. sqlite_sequence exists only if some table uses AUTOINCREMENT, and the comment says the counters stay. That part of the contract is unchanged and remains stated.

Failure paths matter too. If a DELETE throws, setTransactionSuccessful is never reached, the finally ends the transaction as a rollback, the foreign key pragma is restored where it was changed, and the exception propagates as before. Refresh and compaction are skipped because they come after the finally, and nothing changed, so there is nothing to announce or reclaim. Callers see the same exception type they see today, but the tables are intact instead of half empty.

Redoing the earlier example under the new code: the throw on DeskTicketComment rolls back the deletes on DeskTickets and DeskTicketThread, and all six tables keep exactly the rows they had. On the success path with an observer on DeskTickets, the six deletes commit together, refreshVersionsAsync runs, the tracker sees that DeskTickets changed, and the observer receives an empty list. Then VACUUM shrinks the file.

Several comments become false and need mending. The file header says the tables are emptied on clearAllTables; it should now say they are emptied together in one transaction and the file is compacted afterwards. The TABLES comment gains a note that clearAllTables deletes from them in that order inside one transaction. The block comment in clearAllTables is rewritten: the "no transaction around them" sentence is replaced by the rollback guarantee, and it explains the observer notification, the foreign key handling and that indexes and counters stay.

A test for this belongs in an instrumented suite with an in-memory or temporary database. Insert rows into all six tables, register an observer on DeskTickets, call clearAllTables off the main thread, and assert that every table is empty and the observer fired. For atomicity, install a temporary trigger with RAISE(ABORT) on DELETE for DeskTicketComment. Assert that clearAllTables throws and that DeskTickets and DeskTicketThread still hold their rows. A third case calls clearAllTables inside an open transaction and checks that it neither throws on VACUUM nor commits before the outer transaction does.

@@ -1,11 +1,14 @@
 /*
  * Supplies the concrete tickets database. It builds the SQLite open helper around Room's
  * RoomOpenHelper and DatabaseSchemaCallback, registers the six tables with the invalidation
- * tracker, empties them on clearAllTables, and creates each DAO on first request. Every DAO is
+ * tracker, empties them all in one transaction on clearAllTables and then compacts the file, and
+ * creates each DAO on first request. Every DAO is
  * given this database and reaches the file through getOpenHelper(), so all of them share the
  * helper built by createOpenHelper.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
+
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,7 +28,7 @@
 public final class DeskTicketsDatabase_Impl extends DeskTicketsDatabase {
     /**
      * Shared by the invalidation tracker and clearAllTables; a table missing here is neither
-     * tracked nor cleared.
+     * tracked nor cleared. clearAllTables deletes from them in this order inside one transaction.
      */
     private static final String[] TABLES = {"DeskTickets", "DeskTicketThread", "DeskTicketComment", "DeskDepartment", "DeskTicketFieldTranslation", "DeskTicketFieldPickListTranslation"};
 
@@ -55,12 +58,41 @@
 
     @Override
     public void clearAllTables() {
-        // Each table is emptied by its own DELETE with no transaction around them, so a failure
-        // part-way leaves the earlier tables already empty. The tables, their indexes and any
-        // AUTOINCREMENT counters stay.
+        // Every table is emptied inside one transaction, so a failure part-way rolls all the
+        // DELETEs back and the cache stays whole. The transaction is held on the
+        // SupportSQLiteDatabase (so no main-thread check is added), and once it has really ended
+        // the invalidation tracker is asked to refresh, so observers of these tables hear about
+        // the cleared rows. Foreign key checks are deferred to the commit where the platform
+        // supports it and switched off around the transaction where it does not, so the order of
+        // TABLES cannot trip them. The tables, their indexes and any AUTOINCREMENT counters stay.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (String table : TABLES) {
-            db.execSQL("DELETE FROM `" + table + "`");
+        boolean deferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        try {
+            if (!deferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = FALSE");
+            }
+            db.beginTransaction();
+            try {
+                if (deferForeignKeys) {
+                    db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                }
+                for (String table : TABLES) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (!deferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+        }
+        // Inside a caller's transaction nothing is committed yet: the caller's own end refreshes
+        // the tracker, and VACUUM could not run there anyway.
+        if (!db.inTransaction()) {
+            getInvalidationTracker().refreshVersionsAsync();
+            reclaimSpace(db);
         }
     }
 
@@ -113,4 +145,14 @@
         }
         return pickListTranslationDao;
     }
+
+    /**
+     * Gives the pages freed by clearAllTables back to the file system. The checkpoint first moves
+     * everything out of the write-ahead log (it does nothing when the file is not in WAL mode),
+     * then VACUUM rebuilds the file. Must be called outside any transaction.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
